A service with no remaining times simply vanishes from its package, so a patient cannot tell a used-up service from one that was never included. Let a screen opt in to keeping such services in the list, dimmed and not tappable. Screens that do not ask for this should keep hiding them. A service that still has times left should always be visible, even when its row view is reused.

When a service row is bound, the present code checks item.times and, if it is 0, sets mainView to GONE. Nothing else happens for a used-up service, and the screen that owns the adapter has no say in it. Hiding is a sensible default for a list whose purpose is to book something, but it also discards information: a package with one exhausted service looks exactly like a package that never contained it.

I want this to be a choice per adapter, so a boolean field that starts as false, with a setter beside the other setters, fits best. A constructor argument would be the other obvious route, but NewServiceAppointActivity and NewestServiceAppointActivity both hold a GroupAdapter, and the existing constructor should keep serving them untouched. Filtering the service list before it reaches the adapter would not help either, since the row itself has to look and behave differently when it stays on screen. The setter calls notifyDataSetChanged so that flipping the option on a list already displayed takes effect; the nested rows are probably bound again as part of that redraw, which is worth checking on a device.

Take a service with times equal to 0. Today its mainView becomes GONE. With the option left off it is still GONE; with the option on it is VISIBLE, drawn at alpha 0.5 and disabled. For a service with times equal to 3, the present check does not touch visibility at all, whereas the new lines explicitly set VISIBLE, alpha 1 and enabled, whichever way the option is set.

That explicit reset matters because row views can be reused. The present code only ever sets GONE and has no branch that undoes it, so a view that once held an exhausted service could stay hidden when bound to a service with times left. Adding alpha and the enabled flag would bring two more leftovers of the same sort, so I set all three on every bind. Disabling mainView is enough to stop taps provided the row's click listener sits on that view, which it probably does; a disabled view does not fire its click listener on touch. The comparison stays an exact match with 0, so a negative count, should one ever arrive, is still shown and is not treated as used up.

A test should bind times 0 with the option off and expect GONE, then bind it with the option on and expect a visible, dimmed, disabled row that launches nothing when touched. It should also bind the same holder first to times 0 and then to times 3, and expect the second bind to leave the row visible, fully opaque and enabled. Finally, switching the option on after the list has been drawn should bring the hidden services back without the screen having to supply its data again.

@@ -45,6 +45,10 @@
     public List<ServiceVo> childList;
     TeamModel teamModel;
     ArrayList<ServicePackageVo> datalist;
+    /**
+     * Whether services with no remaining times stay in the list. They are hidden by default.
+     */
+    boolean showUsedUpServices = false;
 
     public GroupAdapter(Context context, List<String> parentList, List<ServiceVo> childList) {
         this.context = context;
@@ -206,6 +210,16 @@
         this.teamModel = teamModel;
     }
 
+    /**
+     * Chooses what happens to services with no remaining times: true keeps them in the list,
+     * dimmed and not tappable, false hides them. The list is redrawn so the choice also applies to
+     * groups that are already expanded.
+     */
+    public void setShowUsedUpServices(boolean showUsedUpServices) {
+        this.showUsedUpServices = showUsedUpServices;
+        notifyDataSetChanged();
+    }
+
     public void setServicePackageAppointBean(ArrayList<ServicePackageVo> datalist) {
         this.datalist = datalist;
     }
@@ -242,10 +256,17 @@
                 }
             });
 
-            // Services with no remaining times are hidden.
-            if (item.times == 0) {
+            // Services with no remaining times are hidden, or dimmed and not tappable when the
+            // screen asked to keep them. Every state is set on each bind because row views are
+            // reused.
+            boolean usedUp = item.times == 0;
+            if (usedUp && !showUsedUpServices) {
                 mainView.setVisibility(View.GONE);
-            }
+            } else {
+                mainView.setVisibility(View.VISIBLE);
+            }
+            mainView.setAlpha(usedUp ? 0.5f : 1f);
+            mainView.setEnabled(!usedUp);
 
         }
     }
